The colour dialog never shows which swatch is the current choice. A user opening it to change a theme colour sees a plain grid and has to remember which colour is active. Callers have no way to pass that in, and the dialog forgets a pick once it closes.

Callers should be able to mark the current swatch by its position or by its colour value. The mark should be clearly visible on light and dark colours alike and should follow the round or square shape. A new mark should take effect at once, and the last pick should stay marked when the dialog is shown again.

Each swatch is drawn the same way. getView builds a fresh View and gives it a GradientDrawable with the shape chosen by rounded and a fill of colors[position]. Nothing about a swatch depends on anything except its colour, the rounded flag and the display density. So the grid cannot show which colour is in use right now. The settings screen probably knows the current theme colour, but the dialog gives it nowhere to put it.

Other colour pickers usually draw a ring or a check mark on the active swatch, and that is the outcome I want. The selection state belongs in the dialog. I will hold it as an index in a new field, selected, which starts at -1 for "none marked". An index fits the adapter, because getView receives a position, and it fits the listener, which already reports which as a position. Colour values can repeat in a resource array, so a position is the unambiguous key. I still want a colour-based entry point, because a caller that has stored the theme colour as an int should not have to search the array itself. setSelectedColor does that search over the loaded colors and marks the first match, or nothing if no colour matches.

For the mark itself I use the stroke that GradientDrawable already supports, not an extra overlay view or a check-mark drawable. The swatch is a bare View whose background is the shape, so a stroke on that same shape follows OVAL or RECTANGLE for free. That keeps the rounded option working without a second code path, and it needs no new resources. The stroke is 3 dp, converted with the same display density that the 48 dp size uses, so I lift density into a local variable and use it for both. At density 2.0 the swatch stays 96 by 96 and the ring is 6 pixels wide.

A ring in one fixed colour fails on some swatches: a white ring vanishes on a white or yellow swatch, and a black one vanishes on navy. So the ring colour comes from the swatch's perceived brightness, (299·r + 587·g + 114·b) / 1000, compared against 128. Light swatches get Color.BLACK and dark ones get Color.WHITE. That needs android.graphics.Color, which is one new import from the platform library the file already uses. Take 0xFFFFEB3B as an example: red 255, green 235, blue 59 give (76245 + 137945 + 6726) / 1000 = 220, so it gets a black ring. For 0xFF3F51B5, red 63, green 81, blue 181 give 87018 / 1000 = 87, so it gets a white ring. The ring is drawn inside the swatch bounds, against the swatch's own fill, so its contrast with the swatch is what counts, not its contrast with the dialog background.

Timing is the awkward part. Right now setRounded only stores a flag, and the header comment says it affects only swatches drawn later. For selection that behaviour would be wrong. The settings screen builds the dialog, calls setColors, and then the setters. A caller that updates the mark while the grid is already installed should see the change without rebuilding the dialog. So setColors now keeps its SwatchAdapter in a field instead of handing an anonymous instance to the grid. setSelected then calls notifyDataSetChanged on it when it exists. Before setColors the adapter field is null, and setSelected only stores the index, which the first getView pass will use. I am leaving setRounded exactly as it is. Its documented behaviour is not part of this need, and changing it would go beyond what is asked.

The pick path changes slightly. onItemClick still dismisses first and then calls onColorSelected with position and colors[position], in that order. Between the two it now calls setSelected(position), so reopening the same dialog instance rings the colour the user just chose. A listener that reads getSelected during its callback already sees the new index. Cancelling leaves the mark alone, which fits: a cancel is not a choice. The constructor's cancel listener is untouched.

On edge cases: an index at or beyond colors.length, or any negative value, never equals a position that getView receives, so nothing is marked and nothing is thrown. The same holds after setColors swaps in a shorter array; an old index can point past the new end and simply marks nothing. I document that rather than clamping it, because clamping would mark a colour the caller never chose. setSelectedColor searches the colours that are already loaded. Called before setColors, it finds nothing in the empty initial array and sets -1. The javadoc states that order, just as the file already insists that setColors runs before showing. If a colour appears twice, the first position wins, and a caller that cares can use the index form.

Today, with setColors(R.array.demo_colors) and no selection, every swatch is a plain filled shape. After the change, the same calls without setSelected give exactly the same output, because selected stays -1 and no stroke is set. The existing settings code therefore keeps its current look until it opts in. With setRounded(true) and setSelected(0) on a light first colour, swatch 0 becomes a filled circle with a black 3 dp ring inside its edge, and every other swatch stays plain.

getView still ignores convertView and builds a new swatch each time. That makes notifyDataSetChanged cheap and correct: no recycled view can carry a stale stroke from an earlier call. So I do not need to clear a stroke on the unselected branch.

The class javadoc gets a sentence about the mark and how it is set, and the onItemClick comment is extended to explain the new call between dismiss and the callback. The file header's remarks about setColors order and setRounded stay true as written.

A test should pin down a few things. getSelected is -1 on a fresh dialog. setSelected(2) followed by getSelected returns 2. setSelectedColor with a colour from the loaded array returns its first index, and with an absent colour returns -1. Clicking item 1 of the grid makes getSelected return 1 and still delivers onColorSelected(1, colors[1]) with the dialog dismissed. If the shadow library exposes the GradientDrawable stroke, it is also worth checking that only the selected position's background carries a stroke, and that the stroke colour is black for a light swatch and white for a dark one.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
@@ -19,7 +20,8 @@
 
 /**
  * A dialog of colour swatches, round or square. Choosing one reports its index and colour to
- * the ColorSelectListener; cancelling the dialog reports onCancel.
+ * the ColorSelectListener; cancelling the dialog reports onCancel. The current choice, set with
+ * setSelected or setSelectedColor or by the last pick, is drawn with a ring inside its swatch.
  */
 public class ThemeColorDialog extends AlertDialog {
 
@@ -34,6 +36,13 @@
      */
     private int[] colors = new int[0];
     private boolean rounded;
+    /**
+     * Index of the swatch drawn with a ring as the current choice, or -1 for none. An index that
+     * the loaded colours do not reach marks nothing.
+     */
+    private int selected = -1;
+    /** The adapter of the installed grid, or null until setColors runs. */
+    private SwatchAdapter adapter;
     private ColorSelectListener colorSelectListener;
 
     public ThemeColorDialog(Context context) {
@@ -57,14 +66,17 @@
         // Five swatches per row: twelve colours, for example, make three rows, and the last row
         // holds two.
         gridView.setNumColumns(5);
-        gridView.setAdapter(new SwatchAdapter());
+        adapter = new SwatchAdapter();
+        gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Dismissing comes before the callback, so the listener runs with the dialog
                 // already closed. A dismissal is not a cancel, so a pick does not also report
-                // onCancel.
+                // onCancel. The pick becomes the marked swatch, so showing this dialog again
+                // rings it, and the listener already sees it through getSelected.
                 dismiss();
+                setSelected(position);
                 if (colorSelectListener != null) {
                     colorSelectListener.onColorSelected(position, colors[position]);
                 }
@@ -79,6 +91,37 @@
 
     public void setColorSelectListener(ColorSelectListener listener) {
         colorSelectListener = listener;
+    }
+
+    /**
+     * Marks the swatch at which as the current choice by drawing a ring inside it; -1 marks none.
+     * Unlike setRounded, this also redraws a grid that is already installed.
+     */
+    public void setSelected(int which) {
+        selected = which;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /** Returns the index of the marked swatch, or -1 if none is marked. */
+    public int getSelected() {
+        return selected;
+    }
+
+    /**
+     * Marks the first swatch whose colour equals color, or none if no loaded colour matches.
+     * It searches the colours already loaded, so it has to run after setColors.
+     */
+    public void setSelectedColor(int color) {
+        int which = -1;
+        for (int i = 0; i < colors.length; i++) {
+            if (colors[i] == color) {
+                which = i;
+                break;
+            }
+        }
+        setSelected(which);
     }
 
     class SwatchAdapter extends BaseAdapter {
@@ -101,15 +144,29 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             // 48 density-independent pixels converted to pixels: at density 2.0 each swatch is 96
             // by 96.
-            int size = (int) (48 * getContext().getResources().getDisplayMetrics().density);
-            // convertView is ignored, so every call builds a fresh swatch.
+            float density = getContext().getResources().getDisplayMetrics().density;
+            int size = (int) (48 * density);
+            // convertView is ignored, so every call builds a fresh swatch and no stale ring
+            // carries over to a swatch that is no longer marked.
             View swatch = new View(getContext());
             swatch.setLayoutParams(new AbsListView.LayoutParams(size, size));
             GradientDrawable shape = new GradientDrawable();
             shape.setShape(rounded ? GradientDrawable.OVAL : GradientDrawable.RECTANGLE);
             shape.setColor(colors[position]);
+            if (position == selected) {
+                // A 3 dp ring inside the swatch, following its shape, dark on light colours and
+                // light on dark ones, so the mark shows whatever the swatch colour is.
+                shape.setStroke((int) (3 * density), contrastColor(colors[position]));
+            }
             swatch.setBackgroundDrawable(shape);
             return swatch;
         }
+
+        /** Black for light colours, white for dark ones, by perceived brightness out of 255. */
+        private int contrastColor(int color) {
+            int brightness = (299 * Color.red(color) + 587 * Color.green(color)
+                    + 114 * Color.blue(color)) / 1000;
+            return brightness > 128 ? Color.BLACK : Color.WHITE;
+        }
     }
 }
